Each query mode has both a namespace and a wire name, but callers can only get at the wire name. Code holding a namespace-qualified name has to throw the namespace away before it can find the mode, so "dynamic" from an unrelated vocabulary is accepted as ours.

Let callers obtain a mode's full qualified name, and find a mode from such a name, matching on namespace as well as wire name. A qualified name that fits no mode, or a null one, should give null, as the string lookup does today. Existing string conversion must keep its present results.

The header comment says each constant passes a namespace string and a wire name, so both axisUrl and axisName are set. The reading side is lopsided, though. getValue returns axisName alone, and its own comment says that the namespace held in axisUrl is not part of the result. In the other direction, fromString takes a plain String and looks it up in a table keyed by wire name. The namespace goes in and has no matching way out.

That matters when a caller works with qualified names, which is normal in XML code. Given a QName, the only route to a constant is to take the local part and hand it to fromString. The namespace is lost at that step, and nothing in the lookup can notice that it was the wrong one. A caller who cares has to compare against a namespace string kept somewhere else, duplicating what the enum already holds.

Take a QName made of the Dynamic constant's own namespace and "dynamic". Today its local part goes to fromString and Dynamic comes back, which is right. Now take a QName with the same local part in some unrelated namespace. The local part is again "dynamic", so fromString again returns Dynamic, and the two inputs cannot be told apart. With a qualified lookup, the first still gives Dynamic and the second gives null, because the key includes the namespace.

For the outward direction I want getQName, which combines axisUrl and axisName in a javax.xml.namespace.QName. Compatible then yields a name whose local part is "compatible", the same text getValue returns, and whose namespace is the one held in axisUrl. The class already uses QName in its serializer factory methods, so this brings in no new type and no new import. It is also better than exposing the bare namespace string, since callers would then have to put the pair together themselves.

For the inward direction I want fromQName. I considered teaching fromString to recognise some textual form that carries a namespace, but that would change what an existing method accepts, and there is no obvious single text form to pick. A string with a prefix cannot be resolved without the surrounding namespace declarations anyway. A separate method taking a QName leaves fromString exactly as it is and makes the stricter matching an explicit choice by the caller.

I could also implement fromQName on top of the existing table: find the constant by local part, then compare namespaces. That works while wire names are unique. But the comment on getLookupTable already notes that if two constants shared a wire name, only the later one would remain. A qualified lookup built on that table would inherit the loss, even when the namespaces differ and the names are really distinct. A second map keyed by the whole QName avoids this and keeps the lookup to one line.

QName's own equality does what I need for the keys. It compares the namespace and the local part and ignores the prefix, so a document that binds the namespace to any prefix still finds the constant. It is case-sensitive, so "Dynamic" with a capital does not match "dynamic", which is also how the string-keyed map behaves. No normalisation is needed on either side.

Initialization order deserves some care. The comment above lookupTable explains that it is filled after the constants exist, because enum constants are created first. The same holds for another static map declared right after it, so its builder can safely walk values() and call getQName on each. I would have the builder fill a local map and return it, rather than copy the null check in getLookupTable. There is only one call, during class initialization, and a local map is easier to follow than a field assigned from inside its own initializer.

For names that match nothing I follow fromString, whose comment says it returns null for an unknown value or for null and throws nothing. A HashMap accepts a null key on get and simply finds nothing, so fromQName(null) gives null without a special case. Throwing would arguably be stricter, but two sibling lookups with different failure behaviour would be an unpleasant surprise.

There are two namespace edge cases. A QName with no namespace and the local part "compatible" does not match Compatible, because that constant has one. I think that is correct: a caller who only has the bare name should use fromString, and quietly accepting the unqualified form would blur the distinction this is meant to add. The other is a constant whose axisUrl is null, should one ever be declared with only a wire name. QName treats a null namespace as the empty one, so getQName returns a name in no namespace and fromQName finds it again. I will note that at the field.

The comments need to follow. The header says what the lookup table and getValue do, so it should mention the second table and getQName. The comment on getValue stays true, but should point to the method that does include the namespace. Encoding probably rests on getValue and fromString, and neither changes its results, so nothing written to XML should differ. I still have to check whether code elsewhere compares these namespaces by hand and could use the new lookup.

A test should pin the round trip: for every constant, fromQName(getQName()) returns that same constant, and the local part equals getValue(). It should check that the right local part in a different namespace gives null, that the unqualified name gives null, and that null gives null. One case with a prefix on the QName shows that the prefix is ignored. Finally, fromString("compatible") and fromString("dynamic") should still return Compatible and Dynamic, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Defines the two query modes and converts them between Java constants and their XML string form
  * for Axis encoding. Each constant passes a namespace string and a wire name to the two-argument
  * constructor, so both axisUrl and axisName are set. The lookup table built during class
- * initialization maps wire names back to constants for fromString. getValue returns only the wire
- * name, and the static block registers the queryModeEnum schema type.
+ * initialization maps wire names back to constants for fromString, and a second table maps
+ * namespace-qualified names back to constants for fromQName. getValue returns only the wire name,
+ * getQName returns it together with the namespace, and the static block registers the
+ * queryModeEnum schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -54,9 +56,19 @@
 
     /**
      * Compatible yields "compatible", and the namespace held in axisUrl is not part of the result.
+     * Use getQName where the namespace matters.
      */
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Combines the namespace held in axisUrl with the wire name. The local part is always the same
+     * text that getValue returns, and no prefix is set. Passing the result to fromQName gives this
+     * constant back.
+     */
+    public QName getQName() {
+        return new QName(axisUrl, axisName);
     }
 
     public static QueryModeEnum fromString(String value) throws IllegalArgumentException {
@@ -65,10 +77,28 @@
     }
 
     /**
+     * Finds the constant whose namespace and wire name both match. The prefix is ignored, because
+     * it takes no part in QName equality.
+     *
+     * A name with the right local part but another namespace, or with no namespace at all, does not
+     * match. A caller that has only the bare wire name should use fromString instead.
+     */
+    public static QueryModeEnum fromQName(QName value) {
+        // Like fromString, returns null for an unknown name or for null.
+        return qualifiedLookupTable.get(value);
+    }
+
+    /**
      * Runs after the constants exist, because enum constants are created first. The table is
      * therefore filled once with every wire name.
      */
     private static Map<String, QueryModeEnum> lookupTable = getLookupTable();
+
+    /**
+     * The counterpart of lookupTable for fromQName, keyed by namespace and wire name together. It
+     * is also filled once, after the constants exist.
+     */
+    private static Map<QName, QueryModeEnum> qualifiedLookupTable = getQualifiedLookupTable();
 
     /**
      * On the single call made during initialization the table is null, so it is built from
@@ -83,6 +113,18 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Called once during initialization. The key is the whole qualified name, so two constants that
+     * shared a wire name would both be kept as long as their namespaces differed.
+     */
+    private static Map<QName, QueryModeEnum> getQualifiedLookupTable() {
+        Map<QName, QueryModeEnum> table = new HashMap<QName, QueryModeEnum>();
+        for (QueryModeEnum eachValue: QueryModeEnum.values()) {
+            table.put(eachValue.getQName(), eachValue);
+        }
+        return table;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
@@ -101,6 +143,10 @@
 
     private Object _extension;
     private String axisName;
+    /**
+     * The namespace of the wire name. It stays null for a constant declared without one, and
+     * getQName then returns a name in no namespace.
+     */
     private String axisUrl;
     /**
      * Created after lookupTable during class initialization, and given its XML type name by the
